When checks for two different launch numbers overlap in AnnouncementStore, checking turns false as soon as either finishes, although the other is still fetching. It should stay true until the last running fetch ends, so that observers are not told too early that the work is done.

checkForLaunch returns before fetching only when lastLaunch equals the launch it is given. A call with a different number passes that guard even if an earlier fetch is still going, and each such call sets working to true. In the finally block, each call then sets working to false unconditionally. That is correct for a single fetch, but working is one Boolean shared by all of them, so the first call to finish clears it on behalf of the others. The caller passes repo.appLaunchTick, which presumably changes between launches, so a slow fetch for one tick can probably overlap the next.

Take launch 7 still fetching when launch 8 arrives. Under the present lines both set working to true, and when 8 finishes first, working becomes false while 7 is still running. With a count of running fetches, the count goes to 1 and then 2, drops to 1 when 8 finishes with working still true, and reaches 0 when 7 finishes, at which point working becomes false. A single launch behaves as it does today: the count goes to 1, back to 0, and working goes true and then false.

A cheaper idea is to clear the flag only if lastLaunch still equals the finishing launch. That handles 7 finishing before 8, but not 8 finishing before 7, because 8 is the latest launch and would clear the flag while 7 is still busy. A count does not depend on the order in which fetches finish. The decrement and the write to working have to happen together under the object's monitor, as the increment does. Otherwise a finishing call could compute false, a new call could set true, and the stale false would then overwrite it.

The count must also stay balanced. A repeated launch returns before the increment and before the try block, so it must not decrement, and it does not, because the finally block belongs to that try. Failure and cancellation inside the try still reach the finally block and lower the count once. A test should hold two fetches with different launch numbers open, release them in either order, and assert that checking stays true until the second one ends. It should also assert that a repeated number leaves the state alone.

@@ -27,6 +27,11 @@
      * earlier fetch failed.
      */
     private var lastLaunch: Int? = null
+    /**
+     * Fetches that have started and not yet finished, guarded by the object's monitor. Different
+     * launches can overlap, so checking turns false only when this is back at zero.
+     */
+    private var running = 0
 
     private fun prefs(c: Context) =
         c.getSharedPreferences("announcements_v1", Context.MODE_PRIVATE)
@@ -52,6 +57,7 @@
             // skips rather than fetching twice.
             if (lastLaunch == launch) return@withContext
             lastLaunch = launch
+            running++
             working.value = true
         }
         try {
@@ -86,8 +92,13 @@
         catch (_: Exception) {
             // 元数据暂时不可读时，缓存和已读状态保持不变。
         } finally {
-            // Runs on every exit, including cancellation and the early returns above.
-            working.value = false
+            // Runs on every exit from the try block, including cancellation and its early return.
+            // A call skipped for a repeated launch never gets here, so the count stays balanced.
+            // The monitor keeps a finishing fetch from overwriting the flag of one just starting.
+            synchronized(this@AnnouncementStore) {
+                running--
+                working.value = running > 0
+            }
         }
     }
 
